When the PPPoE editor resumes with a list dialog still open, nothing records whether that dialog got its selection listener back, and a dialog with an unrecognised tag is skipped silently. Log both outcomes, including the dialog's tag, so that ignored interface selections can be diagnosed.

On resume, the screen checks each fragment that is a SimpleListDialogFragment and compares its tag with SHOW_IFACE_DIALOG. If the tag matches, presenter::onIfaceChanged is set as the click listener, and nothing is written to the log. If it does not match, the when has no branch for it, so the dialog is passed over without a trace. In both cases a developer looking into a tap that had no effect cannot tell from logcat which path ran.

The when on the tag is the right place for the messages, because the outcome is decided there. A successful attachment is routine, so it gets a debug message. An unknown tag gets a warning, because this screen leaves that dialog without a listener and its selection may be lost. I do not want to attach onIfaceChanged to every list dialog as a fallback, since a dialog opened for another purpose would then report its choice as an interface. Logging every other fragment would only add noise, so the warning stays inside the SimpleListDialogFragment check.

With the tag "showIfaceListDialog", the present code attaches the listener silently. The new code attaches it in the same way and then logs that tag at debug level. With a tag such as "otherDialog", the present code does nothing at all, whereas the new code logs a warning containing "otherDialog" and still attaches nothing. A dialog without a tag also reaches the new else branch, and the message then prints null, which is itself a useful clue.

The log tag is a private constant next to SHOW_IFACE_DIALOG. I use the shorter SegmentPPPoEEditor, which is 18 characters long, because Log.isLoggable rejects tags over 23 characters on older Android versions. The android.util.Log import is needed as well. A test should pin down that a matching dialog still receives its listener, and that an unknown tag produces one warning and no listener.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -125,7 +126,15 @@
                 when (fragment.tag) {
                     SHOW_IFACE_DIALOG -> {
                         fragment.setOnClickListener(presenter::onIfaceChanged)
+                        Log.d(LOG_TAG, "onResume: listener attached again to list dialog ${fragment.tag}")
                     }
+                    // This screen knows no listener for such a dialog, so a choice made in it may
+                    // go nowhere.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "onResume: no listener attached to list dialog with unexpected tag " +
+                            "${fragment.tag}, its selection may be ignored"
+                    )
                 }
             }
         }
@@ -211,5 +220,11 @@
          * Shared by showIfaceListDialog and onResume; the two must stay identical.
          */
         private const val SHOW_IFACE_DIALOG = "showIfaceListDialog"
+
+        /**
+         * Logcat tag, shorter than the class name because Log.isLoggable rejects tags over 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "SegmentPPPoEEditor"
     }
 }
